Moving between the bottom navigation tabs throws away everything the user had on the screen they leave. Every switch puts a fresh fragment in the main container, so on return a scrolled list, typed text or an open inner tab is back at its starting point. A tab should come back in the state it was left in for as long as the main screen stays open, whichever tab it is. Settings is the exception and should still open fresh each time. Selecting the current tab must still do nothing, and the return values must stay the same.

When the chosen id differs from activity.selectedMenuId, onMenuItemSelected updates that id and calls replace on R.id.main_container with the fragment built for the selection. The transaction has no addToBackStack, so the outgoing fragment is destroyed, and nothing takes its saved state before that happens. The incoming fragment is new and receives no state either. The loss therefore comes from this method alone: the platform can save and restore a fragment's state, but nobody asks it to.

Two approaches come to mind. One is to keep every tab's fragment alive and switch with show and hide. That would leave several view trees in memory and change the lifecycle, since hidden fragments stay resumed, and any code that expects the container to hold a single fragment could break. The other is to keep replace and carry the state across with saveFragmentInstanceState and setInitialSavedState. I choose the second, because the transaction stays exactly as it is and only a small state object per tab outlives the fragment.

The next question is the key for the stored states. The menu id looks natural, but selectedMenuId only says which tab was last chosen, not what the container really holds. Another part of the app may have put a different screen there. Also, commit is asynchronous, so after two quick selections the container can still hold the fragment from before the first one. Keying tabStates by the fragment's class means that a state is only ever handed to a fragment of the class that produced it. All ids that fall back to HomeFragment then share one entry, which is fine because they show the same screen.

Quick selections also decide how an entry is read. If restoreTab removed the entry, a tab whose transaction had not run before the next selection would lose its state for good, because that instance never reaches the container to be saved again. So restoreTab only reads the map, and the next save overwrites the entry. When saveFragmentInstanceState returns null, there is nothing to restore, and I remove any older entry so that an outdated state does not come back.

SettingsFragment needs separate treatment. What it shows probably depends on its arguments, and the class alone does not tell two differently configured instances apart. Storing its state could carry details from one set of arguments into another, so saveLeavingTab returns early for it. As no entry is ever written for that class, restoreTab needs no matching check.

Take HomeFragment under id 1, scrolled halfway down, with selectedMenuId equal to 1, and another tab under id 2. Today, choosing 2 replaces the fragment, and choosing 1 again shows a new HomeFragment at the top. With the change, choosing 2 first stores the HomeFragment state, and choosing 1 stores the state of tab 2 and passes the HomeFragment entry to the new instance, so views that save their own state return to where they were. Choosing 1 while selectedMenuId is already 1 still returns true before any of this runs, and a real switch still returns false. What comes back is limited to what each fragment and its views save, so a list that loads its data late may still need work of its own.

The map lives in the callback, so it disappears with it, and I accept that because the goal only covers an open main screen. It still has to be checked that a change of signed-in user recreates the activity; otherwise an old state could be offered to the next user. A test should switch away from a tab and back and check that the new instance receives the saved bundle. It should also check that SettingsFragment receives none, that reselecting the current tab leaves the container alone, and that two selections made before pending transactions run do not lose the state of the tab in between.

@@ -2,7 +2,9 @@
  * Handles bottom navigation selections for MainActivity. It first marks the tutorial as shown, in
  * both the activity's view model and lifetime preferences, then builds the fragment for the chosen
  * item, with HomeFragment for any unknown id. That fragment replaces the main container only when
- * the id differs from the activity's selectedMenuId, which is then updated.
+ * the id differs from the activity's selectedMenuId, which is then updated. Before the swap the
+ * state of the outgoing fragment is stored, and the incoming one gets the state its class had when
+ * it was last left. Settings is the exception and always opens fresh.
  */
 package app.main2
 
@@ -23,6 +25,11 @@
 
 class MainMenuCallback(private val navigationView: BottomNavViewDayNight) :
     MenuBuilder.Callback {
+    // State of the tabs the user has left, kept as long as this callback. The key is the fragment
+    // class and not the menu id, because the container may hold something other than the fragment
+    // of selectedMenuId.
+    private val tabStates = HashMap<Class<out Fragment>, Fragment.SavedState>()
+
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // Outside the main screen there is no activity to reach, so nothing is recorded and no
         // navigation happens.
@@ -54,10 +61,35 @@
         if (item.itemId == activity.selectedMenuId) {
             return true
         }
+        saveLeavingTab(activity)
+        restoreTab(fragment)
         activity.selectedMenuId = item.itemId
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
         return false
     }
 
+    /** Stores the state of the fragment in the main container, which is about to be replaced. */
+    private fun saveLeavingTab(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        val leaving = manager.findFragmentById(R.id.main_container) ?: return
+        // Settings depends on its arguments, so its state must not reach another instance.
+        if (leaving is SettingsFragment) return
+        val state = manager.saveFragmentInstanceState(leaving)
+        if (state != null) {
+            tabStates[leaving.javaClass] = state
+        } else {
+            // Nothing to restore; an older state would be out of date.
+            tabStates.remove(leaving.javaClass)
+        }
+    }
+
+    /** Hands a new fragment the state that its class had when it was last left, if any. */
+    private fun restoreTab(fragment: Fragment) {
+        // The entry stays in the map: with quick selections this fragment may be replaced before
+        // it is ever shown, and its state must then survive for the next visit.
+        val state = tabStates[fragment.javaClass] ?: return
+        fragment.setInitialSavedState(state)
+    }
+
     override fun onMenuModeChange(menu: MenuBuilder) {}
 }
